Navigation expressions with a star are checked by expanding the body five times and keeping every resulting tree, even when a tree looks exactly like one already held. A star over a union whose branches both leave the tree as it was doubles its results each round for nothing, and the copies are carried into whatever follows. Results should hold each distinct tree once, and a star should stop expanding when a round brings nothing new. Stars that keep extending the tree must still cover zero to five repetitions, and no distinct tree may be lost. Repeated handling of identical trees should disappear.

The star case in TreeEvaluator starts from the question, then runs exactly KLEENE_ITERATIONS rounds. Each round applies the body to a clone of every tree from the previous round and puts all results into a HashSet. Tree does not override equals or hashCode, so that set compares by identity, and since every round works on clones, nothing ever matches. The set removes no duplicates, and the loop has no way to notice that it is going round in circles.

The cost is easiest to see with a star over a union. The union case gives each branch its own clone, so if both branches hand back the tree they receive unchanged, one tree becomes two. The star then holds one starting tree plus 2, 4, 8, 16 and 32 from the five rounds, which is 63 trees, all of the same shape. If a concatenation follows, its right part is evaluated 63 times. With shapes compared, the union returns one tree, the star recognises it as the one it started from, and the result is a single tree after one round.

A milder case is a star over a leaf test, starting from an end node with no known children. Today the result is six trees: the open starting tree and five identical copies committed as leaf. The second shape really is new, because a leaf commitment forbids later child steps, so it has to stay. Under the new loop the first round adds it, the second round only finds it again, and the loop ends with two trees.

What I need is therefore a notion of same shape that is exact about everything the evaluator depends on. That is the type of each node, the field names between nodes, whether the top is committed as root, whether a node is committed as leaf, and where start and end sit. Dropping any of these would merge trees that behave differently in the next step. I leave merged_dst out, since it records the outcome of a merge and says nothing about the form of the tree.

I write the shape as a flat list of values, filled in preorder from the root. Each node contributes three booleans, its type, and then its number of children, or -1 when the children map is null. After that come the name and subtree of each child. The count makes the list unambiguous, because it says how many subtrees follow before the walk returns to the parent. The children live in a sorted map, so the order in which they were attached cannot affect the list.

The nested text notation already in Tree is tempting as a key, since it marks the same things. I decide against it because it exists for debug output. Someone may reword it without suspecting that the results of the check hang on it, and it identifies a type by its canonical name. The list holds the Type objects themselves and so relies on their equals, and FieldEvaluator already keeps types in hash sets.

Giving Tree its own equals and hashCode is the other obvious route. Tree is mutable, though, and root and leaf tests change the very object they receive, so a hash taken from its contents would go stale inside any hash set. It would also change what equality means for any other code that holds trees. A dedicated collection, ShapeSet, takes the shape once when a tree is added and leaves Tree's identity semantics alone.

That timing deserves a comment in the code. In a concatenation the left results go to the right part without cloning, so a tree in the left collection may be committed as leaf after its shape was taken. This is harmless, because by then the left collection is only being iterated, and no later addition is compared against it. The right results go into a separate ShapeSet, with shapes taken after the step has happened.

ShapeSet extends AbstractCollection, so the three cases can keep returning it as a Collection<Tree>, and the inherited addAll goes through its add. The add method returns false for a shape that is already present, which is precisely the signal the star needs. It is backed by a LinkedHashMap, so the first tree of each shape wins and iteration follows insertion order, where the identity-based HashSet promised no order at all.

The new star loop keeps a frontier holding only the trees that were new in the last round, and expands just those. No shape within the bound is lost this way. Rounds proceed by depth, so a shape is first met at the smallest number of repetitions that produces it, and it is expanded then with at least as many rounds left as at any later meeting. Whatever a later copy could lead to within five rounds, the first one leads to as well.

I keep KLEENE_ITERATIONS at 5 instead of running to a true fixpoint. A child step that leads from a type back to the same type builds a deeper tree every round, and no comparison of shapes would ever end that. With one such candidate per round, both the present and the new loop give six trees, for zero to five repetitions. The comment on the constant currently blames identity comparison for the fixed unrolling; that reason disappears, so the comment has to name growing trees instead.

The union and concatenation cases need the same collection, not only the star. If union kept both copies, a union outside a star would still pass duplicates on, and a concatenation can reach one shape from two different left trees. The clones in the union stay, because a leaf or root test commits the tree it is given and one branch must not affect the other.

For the user, the set of distinct end positions is unchanged, so I expect the same expressions to be accepted and rejected. If the check reports once per resulting tree, as it probably does, an unassignable tree that used to appear several times is now reported once per shape. Debug counts of created nodes should drop too, as fewer clones are made. Both follow directly from not handling the same tree twice.

Tests should pin down the sizes above: one tree for the star over a neutral union, two for the star over a leaf test, six for a star that descends through a recursive field. They should also check that trees differing only in the end position, only in the root mark or only in the leaf mark are kept apart. Finally, one with two children attached in opposite orders should collapse to a single tree.

@@ -5,7 +5,8 @@
  * RoutingSymbol of each field symbol node in routingSymbolMap. Both evaluators read that map, so
  * NFAConstructor must run before them. FieldEvaluator then computes the types reachable from the
  * element's alternative type. TreeEvaluator builds partial tree shapes, TreeInfo nodes held in a
- * Tree, that the navigation must walk, and drops shapes that contradict themselves. Each reachable
+ * Tree, that the navigation must walk, keeps one tree of each shape when results are combined, and
+ * drops shapes that contradict themselves. Each reachable
  * type, and the end type of each surviving tree, must be assignable to the element's declared
  * type, or an error is reported.
  */
@@ -38,10 +39,15 @@
 import dk.brics.sabledd.types.Type;
 import dk.brics.sabledd.types.TypedTerm;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -257,7 +263,8 @@
     /**
      * A mutable partial tree shape plus two cursors: start is where navigation began and end is
      * the current position, which setParent and setChild move. Callers clone before branching.
-     * Tree does not override equals or hashCode, so sets of trees compare by identity.
+     * Tree does not override equals or hashCode, so ordinary sets of trees compare by identity;
+     * ShapeSet compares them by getShape instead.
      */
     public static class Tree {
 	public TreeInfo start;
@@ -309,6 +316,20 @@
 	
 	public void setChild(TreeInfo ti, String name) throws MergeException {
 	    end = end.setChild(ti, name);
+	}
+	
+	/**
+	 * Describes the whole tree as a list of values: two trees have equal lists exactly when they
+	 * agree on types, field names, root and leaf marks and the positions of start and end. The
+	 * list is a snapshot and does not follow later changes. merged_dst is left out, since it
+	 * records the outcome of a merge and not the form of the tree.
+	 */
+	public List<Object> getShape() {
+	    List<Object> shape = new ArrayList<Object>();
+	    
+	    getRoot().addShape(shape, start, end);
+	    
+	    return shape;
 	}
 	
 	/**
@@ -406,20 +427,55 @@
     }
     
     /**
+     * A collection of trees that holds at most one tree of each shape, in the order the shapes
+     * were first added. The shape is taken when a tree is added, so a tree may only be changed
+     * once nothing more is added to the collection.
+     */
+    public static class ShapeSet extends AbstractCollection<Tree> {
+	private Map<List<Object>, Tree> trees;
+	
+	public ShapeSet() {
+	    trees = new LinkedHashMap<List<Object>, Tree>();
+	}
+	
+	/**
+	 * Returns false, keeping the earlier tree, if one of the same shape is already present.
+	 */
+	public boolean add(Tree t) {
+	    List<Object> shape = t.getShape();
+	    if (trees.containsKey(shape)) {
+		return false;
+	    }
+	    trees.put(shape, t);
+	    return true;
+	}
+	
+	public Iterator<Tree> iterator() {
+	    return trees.values().iterator();
+	}
+	
+	public int size() {
+	    return trees.size();
+	}
+    }
+    
+    /**
      * Maps a field expression and a starting tree to all trees the navigation can produce; a
      * candidate that contradicts the shape built so far throws MergeException and is dropped.
+     * Concatenation, star and union return each shape only once.
      */
     public class TreeEvaluator extends QuestionAnswerAdapter<Tree, Collection<Tree>> {
 	/**
-	 * Stars are unrolled a fixed number of times rather than iterated to a fixpoint, since
-	 * identity-compared tree sets would keep growing; with 5, results cover zero to five
+	 * Upper bound on the rounds a star is unrolled. A star ends sooner when a round brings no
+	 * new shape; the bound is for bodies that extend the tree every time, such as a child step
+	 * on a recursive type, which never reach a fixpoint. With 5, results cover zero to five
 	 * repetitions.
 	 */
 	public static final int KLEENE_ITERATIONS = 5;
 
 	public Collection<Tree> caseAConcatFieldExp(AConcatFieldExp node,
 		Tree question) {
-	    Set<Tree> trees = new HashSet<Tree>();
+	    ShapeSet trees = new ShapeSet();
 	    // Left results feed the right part without cloning; the symbol cases that extend a tree
 	    // clone it themselves.
 	    for (Tree t : node.getLeft().apply(this, question)) {
@@ -430,27 +486,32 @@
 
 	public Collection<Tree> caseAKleeneFieldExp(AKleeneFieldExp node,
 		Tree question) {
-	    Set<Tree> trees = new HashSet<Tree>();
+	    ShapeSet trees = new ShapeSet();
 	    trees.add(question);
-	    Set<Tree> old = new HashSet<Tree>();
-	    old.add(question);
-	    for (int r = 0; r < KLEENE_ITERATIONS; r++) {
-		Set<Tree> repeat = new HashSet<Tree>();
-		for (Tree t : old) {
+	    // Only trees whose shape first appeared in the previous round are expanded. A shape is
+	    // first met after the fewest repetitions that give it, so expanding a later copy could
+	    // not reach anything more within the bound.
+	    Collection<Tree> frontier = new LinkedList<Tree>();
+	    frontier.add(question);
+	    for (int r = 0; r < KLEENE_ITERATIONS && !frontier.isEmpty(); r++) {
+		Collection<Tree> fresh = new LinkedList<Tree>();
+		for (Tree t : frontier) {
 		    // Each round expands a clone, so trees already stored in the result are not altered by
 		    // later rounds.
-		    repeat.addAll(node.getExp().apply(this, t.clone()));
-		}
-		old.clear();
-		old.addAll(repeat);
-		trees.addAll(repeat);
+		    for (Tree next : node.getExp().apply(this, t.clone())) {
+			if (trees.add(next)) {
+			    fresh.add(next);
+			}
+		    }
+		}
+		frontier = fresh;
 	    }
 	    return trees; 
 	}
 
 	public Collection<Tree> caseAUnionFieldExp(AUnionFieldExp node,
 		Tree question) {
-	    Set<Tree> trees = new HashSet<Tree>();
+	    ShapeSet trees = new ShapeSet();
 
 	    // Each branch gets its own copy because leaf and root tests commit the tree they receive
 	    // and return that same object.
@@ -801,6 +862,28 @@
 		ti.children = null;
 	    }
 	    return ti;
+	}
+	
+	/**
+	 * Appends this node and everything below it to shape in preorder. The number of children
+	 * is written before the children themselves, so different trees never give the same list;
+	 * -1 stands for a leaf-committed node, as opposed to 0 for one with no children known yet.
+	 */
+	public void addShape(List<Object> shape, TreeInfo start, TreeInfo end) {
+	    shape.add(start == this);
+	    shape.add(end == this);
+	    shape.add(parent == NO_PARENT);
+	    shape.add(type);
+	    if (children == null) {
+		shape.add(-1);
+	    } else {
+		shape.add(children.size());
+		// The map is sorted by field name, so the order of attachment does not matter.
+		for (String name : children.keySet()) {
+		    shape.add(name);
+		    children.get(name).addShape(shape, start, end);
+		}
+	    }
 	}
 	
 	/**
